The corner-rounding helper takes its radius as a parameter named `dp`, but it passes that number straight through as pixels. A comment in the method even admits this. As a result, the same call gives visibly different corners on different screens. On a high-density phone a radius meant as 8dp comes out as a barely rounded 8 pixels, about a third of what the design asks for. The radius should be treated as density-independent, as its name promises, so rounded images look the same on every screen density. No caller should need to change how it calls the method.

Today `rectRoundBitmap` builds a `RoundedBitmapDrawable` from the bitmap, turns on anti-aliasing and calls `roundImg.setCornerRadius(dp)` with the caller's integer unchanged. `setCornerRadius` works in pixels. The comment beside the call spells out the result: a value of 8 rounds the corners by 8 pixels on any screen density. The parameter name, the Javadoc tag `@param dp` and the way such helpers are normally called all say the caller means density-independent pixels. So the unit is simply wrong, and the error grows with the screen's density.

Two examples show the size of it. Take `dp = 8` on a screen with density 1.0. The radius is 8 pixels now and stays 8 pixels after the fix, because the two units match at that density. On a density-3.0 screen the current code still gives 8 pixels. Converted, it gives 24 pixels, which is the radius the designer saw on the baseline screen scaled up the way all other dp dimensions are. At density 2.0 the radius goes from 8 to 16 pixels.

The cause is the missing conversion, so the fix is to convert before calling `setCornerRadius`. I use `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the resources' `DisplayMetrics`. That is the platform's own dp-to-pixel conversion, the same one layout inflation uses. Multiplying by `getDisplayMetrics().density` by hand would give the same number for dips, but `applyDimension` states the unit outright. The method already receives a `Context` and already calls `context.getResources()`, so nothing new has to be passed in.

I put the conversion in a small private static helper, `dpToPx`, near the end of the class, with a short Javadoc in the file's style. `rectRoundBitmap` then reads as "round by this many dp". The helper takes a `float` and returns a `float` without rounding, because `setCornerRadius` accepts a float. Rounding to whole pixels would only throw away precision on fractional densities such as 1.5 or 2.625. Keeping the helper private avoids adding public surface to a utility class that other code may already depend on.

One alternative the code suggests is to rename the parameter to `px` and leave the arithmetic alone, making the documentation match the behaviour. I reject that. The name `dp` is the only contract callers have, and callers most likely pass design values in dp. Renaming would lock in the inconsistency across densities instead of fixing it. The signature `rectRoundBitmap(Context, Bitmap, int)` stays exactly as it is, so every existing call still compiles and still gets a `RoundedBitmapDrawable` back. Only the radius it carries changes, and only on screens whose density is not 1.0.

Edge cases are mild. A `dp` of 0 converts to 0 pixels, the same value passed today, so unrounded drawables are unaffected. The conversion scales negative values linearly, so a negative input reaches `setCornerRadius` just as it does now, only multiplied by the density. I don't add clamping, because that would change behaviour the task doesn't cover. A radius larger than half the bitmap's shorter side is already possible today and only becomes more likely after scaling. I leave its drawing to the drawable as before.

Three other things need updating. The comment next to the call is now false, so I rewrite it to say the value is converted with the screen density and give the 8 → 8 / 8 → 24 figures. The empty Javadoc on `rectRoundBitmap` gets real descriptions, including that `dp` is in density-independent pixels. `android.util.TypedValue` needs a new import, placed with the other `android.*` imports. The image-browsing popup in `showBigImg` is unrelated and stays untouched.

A test should pin the relationship between input and output. Under a test runner that lets the display density be set, it should call `rectRoundBitmap` with 8 at density 1.0 and expect `getCornerRadius()` to be 8.0. The same call at density 3.0 should give 24.0, and a radius of 0 should give 0.0. The density-3.0 case fails against the current code, which returns 8.0.

@@ -13,6 +13,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meltador.appsx.R;
@@ -25,20 +26,20 @@
 
     /**
      * 圆角图片
-     * @param context
-     * @param circleImageView_bitmap
-     * @param dp
-     * @return
+     * @param context 用于取得资源和屏幕密度
+     * @param circleImageView_bitmap 要做圆角处理的图片
+     * @param dp 圆角半径，单位为 dp，会按屏幕密度换算成像素
+     * @return 设置好圆角的 RoundedBitmapDrawable
      */
     public static RoundedBitmapDrawable rectRoundBitmap(Context context,Bitmap circleImageView_bitmap,int dp){
         //实例化圆角图片
         RoundedBitmapDrawable  roundImg=   RoundedBitmapDrawableFactory.create(context.getResources(),circleImageView_bitmap);
         //设置图片允许抗锯齿
         roundImg.setAntiAlias(true);
-        //设置图片圆角半径
-        roundImg.setCornerRadius(dp);
-        // dp goes to setCornerRadius unchanged, and that method takes pixels, so a value of 8
-        // rounds the corners by 8 pixels on any screen density.
+        //设置图片圆角半径（dp 换算为像素）
+        roundImg.setCornerRadius(dpToPx(context, dp));
+        // setCornerRadius takes pixels, so dp is converted with the screen density first: a
+        // value of 8 rounds the corners by 8 pixels at density 1.0 and by 24 pixels at 3.0.
         return roundImg;
     }
 
@@ -77,4 +78,15 @@
                 .showBrowseImgnCenter(parent_view);
     }
 
+    /**
+     * dp 转像素：按当前屏幕密度把 dp 值换算成像素值
+     * @param context 用于取得屏幕的 DisplayMetrics
+     * @param dp 以 dp 为单位的长度
+     * @return 对应的像素值，不做取整
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
